The line under a person's picture shows only an age once somebody is more than a year old, or has died. The birth and death dates behind that age are loaded but cannot be read in this line. Let the user tap the line to switch between the age and the full dates, with the year, and tap again to go back. The job text stays in front in both views. The screen should still open on today's text, and the choice should survive rotation. Where no birth date is known, or the line already shows the birth date, tapping should do nothing.

The line in peopleJob is built inside setCallback from three fields of the MediaItem: jobs, timestamp and modifiedAt. The code reads timestamp as the birth date and modifiedAt as the death date. When modifiedAt is non-zero, it divides the span between the two by 31557600000 and shows the result as a number of years. When only timestamp is set and more than 31557600000 ms have passed since then, it does the same with the current time. In both cases the dates are used for the division and then dropped.

The only branch that prints a date is the one for a living person born a year ago or less, as its comment says. So a user can read the birth date of a baby, but not that of an adult, and never a death date. The data is already in hand when the line is built, so this is purely a matter of presentation and needs no further loading.

I could append the dates to the age permanently, but that would lengthen a header line that already carries the job text, and it would change what every user sees on opening the screen. A tap that switches the line keeps the present text as the starting point and needs no extra view. It also needs no new string resource, because the birth date of a living person can go through R.string.birth_at, and a pair of dates needs only a dash between them.

To redraw the line on a tap, the text building has to be callable apart from the picture loading. I therefore move it into bindPeopleJob, which setCallback calls once and the click listener calls again after flipping showDates. Calling setCallback itself from the listener would run the base class handling and the Glide request again for a change that concerns only text. The listener captures the people argument, so if setCallback runs again with a newer item, the new listener replaces the old one and a tap uses the newer dates.

Not every line has something to switch to. With timestamp equal to 0 there is no birth date, and for a person born a year ago or less the line already shows the date. canShowDates expresses this: it needs a non-zero timestamp, and then either a non-zero modifiedAt or more than a year since birth. The same function decides whether the view is clickable and whether the dates branch is taken, so a restored choice cannot put dates into a line that the user has no way to switch back. Since setOnClickListener turns clickable on by itself, isClickable has to be assigned after it.

That check uses the same threshold as the age branch, and the two must agree, or a line could show an age and yet ignore the tap. For that reason the literal 31557600000 becomes YEAR_MILLIS, and both divisions and both comparisons use it. The value is the same, so the ages do not move. The comparison remains strictly greater, so a person born exactly 31557600000 ms ago still gets the date and not an age.

Take a person with jobs "Actor", timestamp -1577923200000 and modifiedAt 1577836800000, on a device set to English and UTC. The span is 3155760000000 ms, so the line today is "Actor, " followed by the died_at text and the age_year text for 100, and it stays that way however often it is tapped. Under the new code it opens with the same text. One tap gives "Actor, January 1, 1920 – January 1, 2020", and a second tap brings the age back.

Now take a person with jobs "Singer", timestamp 0 and modifiedAt 0. Neither the death branch nor the living branch applies, so the line is "Singer" today. With the new code canShowDates returns false on its first check, the dates branch is skipped even when showDates is true, and the line is again "Singer" and not clickable. A person with modifiedAt set but timestamp 0 also keeps the present death text. Half a range would look like an error, and what to show there is a separate question.

For the two dates I considered DateUtils.formatDateRange, which would join them in the style of the locale. However, it moves an end that falls on midnight back to the previous day when no time is shown. In the example above the death date is midnight UTC, so the line would end on December 31, 2019. Formatting each date separately with formatDateTime avoids this. I also pass FORMAT_SHOW_YEAR, because without it the year is left out for dates in the current year, which would make a recent death date unclear beside a birth date from decades ago.

Rotation recreates the activity, so a plain field would fall back to the age. I write showDates in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably starts loading the person from there, and setCallback could then run before the rest of onCreate does. A missing bundle leaves the field at false, which is the normal first opening.

PeopleDetailActivityTest already launches or refers to this activity by class, and nothing in its public surface changes: the peoplePicture, peopleJob and infoBackground properties keep their names. The new field and helpers are private. The one difference a caller could observe is that peopleJob is now clickable for people whose line shows an age and whose birth date is known.

A test should pin the opening text for a deceased person, the text after one tap and after two, and the clickable state for a zero timestamp and for a birth less than a year ago. It should also recreate the activity after one tap and check that the dates are still shown. The locale and time zone need to be fixed for these checks, since formatDateTime depends on both. A midnight death date like the one above is worth keeping as a case, because it guards against someone later replacing the two calls with a range.

@@ -3,7 +3,8 @@
  * header with the person's picture and a job/age line. The base class supplies the id to
  * createPagerAdapter and the loaded MediaItem to setCallback. setCallback first lets the base
  * class handle the item, then loads the picture through Glide and builds the text line from jobs,
- * timestamp and modifiedAt.
+ * timestamp and modifiedAt. Tapping that line switches it between the age and the dates behind it,
+ * and the choice is kept when the activity is recreated.
  */
 package tv.zenbetix.people.ui.people
 
@@ -43,6 +44,19 @@
      */
     val infoBackground: ListStyleBuilder? by lazy {
         ListStyleBuilder.placeholderOf(ColorDrawable(ContextCompat.getColor(this, R.color.news_info_background)))
+    }
+
+    /**
+     * Whether the job line shows the birth and death dates instead of the age. It is saved with the
+     * instance state.
+     */
+    private var showDates = false
+
+    private companion object {
+        const val STATE_SHOW_DATES = "PeopleDetailActivity.show_dates"
+
+        /** A year of 365.25 days. */
+        const val YEAR_MILLIS = 31557600000L
     }
 
     override fun createPagerAdapter(peopleId: String): TabPagerAdapter {
@@ -89,21 +103,60 @@
         }
         request.into(peoplePicture)
 
+        bindPeopleJob(people)
+        peopleJob.setOnClickListener {
+            showDates = !showDates
+            bindPeopleJob(people)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        peopleJob.isClickable = canShowDates(people)
+    }
+
+    /**
+     * True when the line would otherwise show an age and the birth date is known. A person born a
+     * year ago or less already has the birth date in the line, so there is nothing to switch to.
+     */
+    private fun canShowDates(people: MediaItem): Boolean {
+        if (people.timestamp == 0L) return false
+        return people.modifiedAt != 0L ||
+            System.currentTimeMillis() - people.timestamp > YEAR_MILLIS
+    }
+
+    /** Formats a full date. The year is always included, even when it is the current one. */
+    private fun formatFullDate(date: Long): String {
+        return DateUtils.formatDateTime(this, date,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    private fun bindPeopleJob(people: MediaItem) {
         peopleJob.text = people.run {
             // TextUtils.isEmpty treats null and "" alike, so the !! only runs on a non-empty jobs
             // string.
             val sb = jobs.let { if (!TextUtils.isEmpty(it)) StringBuilder(it!!) else StringBuilder() }
 
-            // A non-zero modifiedAt selects the death branch. Otherwise a non-zero timestamp
-            // selects the living branch. When both are zero, only the jobs text is shown.
+            // The dates branch comes first, when the user has chosen it and there are dates to
+            // show. Otherwise a non-zero modifiedAt selects the death branch, and after that a
+            // non-zero timestamp selects the living branch. When both are zero, only the jobs text
+            // is shown.
             val birthDate = timestamp
             val deathDate = modifiedAt
-            // Ages are counted in years of 365.25 days (31557600000 ms)
-            if (deathDate != 0L) {
+            // Ages are counted in years of 365.25 days (YEAR_MILLIS)
+            if (showDates && canShowDates(people)) {
+                if (sb.isNotEmpty()) sb.append(", ")
+                if (deathDate != 0L) {
+                    // Formatted one by one, because formatDateRange moves an end at midnight back
+                    // to the previous day.
+                    sb.append(formatFullDate(birthDate))
+                    sb.append(" – ")
+                    sb.append(formatFullDate(deathDate))
+                } else {
+                    sb.append(getString(R.string.birth_at, formatFullDate(birthDate)))
+                }
+            } else if (deathDate != 0L) {
                 // The separator is added only when jobs text precedes it.
                 if (sb.isNotEmpty()) sb.append(", ")
                 // Truncating division, e.g. a 3155760000000 ms span gives 100.
-                val age = ((deathDate - birthDate) / 31557600000L).toInt()
+                val age = ((deathDate - birthDate) / YEAR_MILLIS).toInt()
                 sb.append(getString(R.string.died_at))
                 sb.append(resources.getQuantityString(R.plurals.age_year, age, age))
             } else if (birthDate != 0L) {
@@ -112,8 +165,8 @@
                 // If one year or less has passed since birth, the formatted birth date is shown
                 // instead of an age. For example, 47336400000 ms elapsed is over the threshold and
                 // gives age 1.
-                if (nowTimestamp > 31557600000L) {
-                    val age = (nowTimestamp / 31557600000L).toInt()
+                if (nowTimestamp > YEAR_MILLIS) {
+                    val age = (nowTimestamp / YEAR_MILLIS).toInt()
                     sb.append(resources.getQuantityString(R.plurals.age_year, age, age))
                 } else {
                     sb.append(getString(
@@ -128,7 +181,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DATES, showDates)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that setCallback always sees the saved choice.
+        showDates = savedInstanceState?.getBoolean(STATE_SHOW_DATES) ?: false
         super.onCreate(savedInstanceState)
 
         // The toolbar is set up before the action bar is asked to show the up arrow.
